The refund negotiation history is fetched when the screen opens and never again while it stays open. A seller who switches to another app and comes back an hour later still reads the old history, with no hint that the other side may have answered. Please fetch the history again when the user returns to the screen. A quick hop away and back, under 30 seconds after the last successful load, should not cost another request, and neither should a return while a load is still running. If the reload fails, keep the displayed records and show the error message as today.

The history on this screen comes from one call to getNegotiateLogs, made when the screen is set up. The success callback clears logList, refills it and notifies the adapter, and the error callback shows a toast. Nothing in that path reacts to the user leaving and coming back, so as long as Android keeps the same activity instance alive, the list stays as it was when it was first filled. For a negotiation this matters, because the other party can add a step at any moment, and a seller may act on a state that is already out of date.

SoldOrderDetailActivity builds an Intent for this activity, so the seller probably arrives from an order's detail page, and opening it afresh that way normally loads current data. The gap is the other route back: home button, another app, a locked phone. The hook that matches it is onRestart, which Android calls only when a stopped activity is about to be shown again. Using onResume would also fire on the first opening, right beside the initial load, and after every short pause, so I would need extra state just to filter those out.

I also consider polling on a timer while the screen is visible. It would catch an answer sooner, but it sends requests nobody asked for, and getOrderRefundLogs takes the activity as an argument, so it may well show some progress indicator that would then keep flashing. That still has to be checked. Reloading on return is the smaller step and covers the case where the data has had time to age.

Reloading on every return would be wasteful when someone only glances at a notification. I therefore remember when the last successful load arrived and skip the reload if less than 30 seconds have passed. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. The stored time starts at minus the interval, so a screen whose first load failed always qualifies for a reload, even on a device that booted a few seconds ago.

A second flag, loading, covers a return while a request is still running. Without it, leaving during a slow first load and coming back would start a second identical request. The flag is set when a request starts and cleared first thing in both callbacks. If the view model ever dropped a request without calling either callback, the flag would stay set and returns would stop reloading, which is no worse than what the screen does now.

Take a history that loads with three records, after which the user leaves and the other party adds a fourth. On returning five minutes later, the present lines send nothing and the list still holds three. With the new lines the elapsed time is about 300000 ms, above the limit of 30000, so a request goes out and the list is refilled with four. If the user returns after 10 seconds instead, 10000 is below the limit, no request is sent and the three records stay until a later return. At exactly 30000 ms the reload does happen.

Failure needs little extra. The error callback leaves logList alone, so a failed reload keeps the old records on screen, and the toast tells the user that the refresh did not work. I leave the time of the last load untouched there, so an old list remains due and the next return tries again. On success the list is still refilled in place, which the adapter relies on since it holds that same reference. The opening comment of the file describes how loading works, so it should mention the reload too.

A test should pin down the number of calls to getOrderRefundLogs with a fake view model: one after opening, still one after a stop and restart inside the interval, two after a restart beyond it, and no additional one while the first is unanswered. It should also check that a restart soon after a failed first load does send a request, and that a failed reload leaves the earlier records in the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the refund negotiation history of one order. initView creates the adapter over logList,
  * initData reads order_id from the intent, and getNegotiateLogs fetches the records through
- * SellerViewModel and replaces the list contents in place.
+ * SellerViewModel and replaces the list contents in place. onRestart fetches them again when the
+ * user comes back to the screen and the last successful load is old enough.
  */
 package com.drabevio.allin.ui.order;
+
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,14 @@
 
 public class NegotiateLogActivity extends BaseActivity {
 
+    // Coming back to the screen sooner than this after a successful load does not fetch again.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // elapsedRealtime of the last successful load. The start value makes a screen that has never
+    // loaded count as due, even shortly after the device has booted.
+    private long lastLoadedAt = -REFRESH_INTERVAL_MS;
     private ActivityNegotiateLogBinding binding;
     private NegotiateLogAdapter adapter;
     private List<NegotiateLogBean> logList;
@@ -49,12 +60,30 @@
         getNegotiateLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen was stopped and is shown again, so it never doubles the
+        // first load. The other party may have answered in the meantime.
+        if (!loading && isRefreshDue()) {
+            getNegotiateLogs();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void getNegotiateLogs() {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
         sellerViewModel.getOrderRefundLogs(this, map, new Callback<List<NegotiateLogBean>>() {
             @Override
             public void success(List<NegotiateLogBean> data) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The list is cleared and refilled rather than reassigned because the adapter
                 // holds this reference; a new list object would leave the screen showing the old
                 // data.
@@ -65,7 +94,9 @@
 
             @Override
             public void error(int status, String message) {
-                // On failure the list keeps whatever it showed before.
+                loading = false;
+                // On failure the list keeps whatever it showed before. lastLoadedAt stays as it
+                // is, so an outdated list is fetched again on the next return to the screen.
                 CustomToast.showToast(NegotiateLogActivity.this, message);
             }
         });
